Clicking Create and picking a name that already exists, such as an earlier Sample.app, goes straight into building over it, because the save dialog gives no warning. Ask the user first whether to replace an existing application, and create nothing if they decline or close the question. Translations that lack the new question should still show readable text instead of failing.

Today the Create button listener opens `appChooser` with `showSaveDialog`, takes the selected file and adds ".app" when the name does not already end with it. It then passes the result straight to `collector.createApplication`. A Swing save dialog does not warn about existing files. So if the user picks "Sample" and Sample.app is already there, the listener calls `createApplication` on that bundle with no prompt. Whatever that method then does with an existing bundle, probably writing into or over it, happens without the user having agreed to it. The success dialog appears afterwards as if it were a fresh build.

The check belongs after the suffix is added, because the name the user typed is not always the name that gets written. Checking the chooser's raw selection would miss "Sample" when only Sample.app exists. If `appFile.exists()`, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and a warning icon, under the existing "createTitle" so the question reads as part of the same operation. Anything other than YES_OPTION returns before `createApplication` runs. That includes closing the question, which gives CLOSED_OPTION. It matches how cancelling the chooser already returns silently. I considered reopening the chooser in a loop so the user can pick another name at once. A plain return is simpler and matches the other early returns in these listeners, and clicking Create again costs little.

Every message in this panel comes from the resource bundle, and `getString` throws for a missing key. The bundle files are not part of this change, so a bare `resbundle.getString("replaceExistingMessage")` would throw `MissingResourceException` inside the listener on every overwrite until each translation is updated. I add a small helper on the panel that returns the bundle's text when `resbundle.containsKey` reports the key and an English fallback otherwise. Using `containsKey` avoids catching the exception and needs no new import. The prompt reads as the file path, then a space, then the message, like the existing created and no-main-class messages. Translators can add the key later without touching code.

Two examples. The user types "Sample" and Sample.app already exists. Today the listener goes on to `createApplication(Sample.app)` with no prompt. After the change it first shows "…/Sample.app already exists. Replace it?" and builds only if the user answers Yes. The user types "Fresh" and nothing by that name exists. The adjusted name is Fresh.app, `exists()` is false, no prompt appears, and the flow, success message and error handling are the same as now. A file rather than a directory named Sample.app also exists, so it is asked about too, which is the safe reading.

Nothing callers rely on changes. `AppBuilderPanel()` and the `collector` field used by the frame and the test keep their names and behaviour. The new helper is package-visible, so a test can pin down the lookup: a made-up key returns the fallback, and "createTitle" returns the bundle's own text. The dialog itself needs a display, so it is better checked by hand: No, closing, and Yes against an existing bundle.

@@ -164,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle's text for key, or fallback when the bundle has no such key, so a
+	 * translation that lacks a newer message still shows something readable.
+	 */
+	String getStringOrDefault(String key, String fallback) {
+		return resbundle.containsKey(key) ? resbundle.getString(key) : fallback;
+	}
+
 	//Create Application Dialog
 	class CreateButtonAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -175,6 +183,16 @@
 			// "Sample.APP.app".
 			if (!appFile.getName().endsWith(".app"))
 				appFile = new File(appFile.getPath() + ".app");
+			// The check uses the name after ".app" is added. An existing application is only
+			// replaced once the user agrees; No or closing the question returns without creating
+			// anything.
+			if (appFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(AppBuilderPanel.this,
+					appFile + " " + getStringOrDefault("replaceExistingMessage", "already exists. Replace it?"),
+					resbundle.getString("createTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
 			try {
 				// False means no main class is selected or typed; only IOException is turned into
 				// an error dialog here, showing its message.
